The menu's highlight does not match what a touch will actually do. Releasing selects the cell under the finger, but the orange caption stays on the cell first pressed. Sliding from one icon to another therefore shows the first one lit while the second gets chosen. Sliding into empty space still shows a highlight even though nothing will be selected. If the gesture is cancelled, for example when a parent takes over the touch, the highlight stays on until the next touch. While the finger is down, the highlight should always show what a release would select, and it should disappear when the gesture ends without a release.

Right now onTouchEvent does real work for only two actions. On ACTION_UP it scans hitAreas, calls the listener with the cell under the finger, then clears `pressed` and sets `pressedIndex` to -1. On ACTION_DOWN it scans again, stores the hit in `pressedIndex` (only when `AppBase.getAppContext()` is non-null) and sets `pressed` to true. Every other action falls into the `else { return true; }` branch. So ACTION_MOVE and ACTION_CANCEL are accepted but ignored, and onDraw keeps painting the caption chosen at press time.

The comment in the ACTION_UP path says this openly: the listener gets the cell under the finger at release, not the pressed one. Selection follows the finger, but the visual feedback does not. Take a 1920x1080 screen. Cell 0 covers x from 153 up to 423, and cell 1 starts at 825, both on rows 41 to 341. If I press at (200, 200) and drag to (900, 200), the top-left caption stays orange and the release calls `onSelect(1)`. If I drag to (600, 200) instead, which lies between the two rects, the top-left caption stays orange and the release selects nothing.

ACTION_CANCEL is the other gap. It never reaches the ACTION_UP block, so `pressed` stays true and `pressedIndex` keeps its cell. The static state is shared, so the stale highlight also sits there for any other instance that redraws. It lasts until the next ACTION_UP.

My plan is to handle ACTION_MOVE explicitly. I compute the cell under the current point and store it in `pressedIndex`. That is -1 when the point lies outside every cell, and onDraw already treats -1 as "no highlight" through its default branch. For the example above, the highlight moves to cell 1 at (900, 200) and disappears at (600, 200), so the screen matches what a release there would do. I write the new value only when it differs from the stored one, and only then call `invalidate()`. Move events arrive very often, and most of them stay inside the same cell. I keep the same `AppBase.getAppContext() != null` condition that the press path uses, so the two paths agree on when the index may change. For ACTION_CANCEL I clear the state exactly as the release path does, with `pressed` false, `pressedIndex` -1 and an invalidate, but I call no listener, because a cancelled gesture selects nothing.

I considered folding this into the existing ACTION_DOWN branch by widening its condition to include ACTION_MOVE. That path unconditionally sets `pressed` to true and invalidates on every event, so it would redraw on each move sample. It would also not clear the index when the finger leaves all cells, because its switch only writes indices 0 to 5. A separate early-returning block is cleaner. It sits after the ACTION_UP block and before the second coordinate read, so the ACTION_UP and ACTION_DOWN paths are untouched. The "An ACTION_UP also gets here" comment also stays true.

The scan itself I move into a small private helper. It uses the same loop as the two existing scans, so where rects overlap the highest index still wins, and the move path resolves cells exactly like the release path. I leave the two existing scans alone to keep their behaviour byte-for-byte. One edge case is a press that lands outside every cell. Today it keeps the previous `pressedIndex` and may show a stale highlight. With this change the first move event resets it to -1 or to the cell under the finger, which is an improvement but not a full fix of that press-time quirk.

Two comments become false and need updating. The class header says touches are handled only on down and up. The field comment says `pressedIndex` becomes -1 on release. Both should mention move and cancel.

A test should pin down several cases. A down at (200, 200) followed by a move to (900, 200) leaves `pressedIndex` at 1. A further move to (600, 200) sets it to -1. A cancel after any of these leaves `pressed` false and `pressedIndex` -1 with no `onSelect` call. Down then up with no move should still call `onSelect` with the release cell, exactly as before.

@@ -3,8 +3,10 @@
  * turns touches into selections. The constructor computes every cell position once, loads the six
  * bitmaps and builds matching hit rectangles. onDraw paints the icons with white captions and,
  * while a press is active, paints the pressed caption again in the highlight color. onTouchEvent
- * records the touched cell on ACTION_DOWN and reports the cell under the finger to the listener on
- * ACTION_UP. The listener and the press state are static, so all instances share them.
+ * records the touched cell on ACTION_DOWN, moves the highlight to the cell under the finger on
+ * ACTION_MOVE, clears it without a selection on ACTION_CANCEL and reports the cell under the
+ * finger to the listener on ACTION_UP. The listener and the press state are static, so all
+ * instances share them.
  */
 package com.valdatia.testdrive;
 
@@ -34,8 +36,9 @@
 	private static MenuSelectionListener listener;
 
 	/**
-	 * Written by onTouchEvent and read by onDraw. pressedIndex becomes -1 on release, and keeps
-	 * its previous value when a press lands outside every cell.
+	 * Written by onTouchEvent and read by onDraw. pressedIndex becomes -1 on release or cancel,
+	 * follows the finger while it moves (-1 outside every cell), and keeps its previous value
+	 * when a press lands outside every cell.
 	 */
 	private static boolean pressed = false;
 	private static int pressedIndex;
@@ -299,6 +302,26 @@
 			this.invalidate();
 		}
 
+		// While the finger moves, the highlight follows the cell under it, so it always shows
+		// the cell that a release would select. Leaving every cell removes the highlight.
+		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			int cell = cellAt(x, y);
+			if (AppBase.getAppContext() != null && cell != DDMenuPanel.pressedIndex) {
+				DDMenuPanel.pressedIndex = cell;
+				this.invalidate();
+			}
+			return true;
+		}
+
+		// A cancelled gesture never reaches ACTION_UP, so nothing is selected and the
+		// highlight is cleared here instead.
+		if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			DDMenuPanel.pressed = false;
+			DDMenuPanel.pressedIndex = -1;
+			this.invalidate();
+			return true;
+		}
+
 		// An ACTION_UP also gets here and leaves through the else branch below.
 		x = (int) motionEvent.getX();
 		y = (int) motionEvent.getY();
@@ -368,6 +391,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cell whose hit rectangle contains the point, or -1 if none does. Like the
+	 * scans in onTouchEvent, the highest matching index wins where rects overlap.
+	 */
+	private int cellAt(int x, int y) {
+		int found = -1;
+		int a = 0;
+		while (a < hitAreas.length) {
+			if (hitAreas[a].contains(x, y)) {
+				found = a;
+			}
+
+			a++;
+		}
+		return found;
+	}
+
 	public interface MenuSelectionListener {
 		void onSelect(int option);
 	}
